The lead search builds LIKE clauses from the user's text, and any % or _ in that text still acts as a wildcard. A search for "50%" or "a_b" therefore matches far more leads than intended. Callers should be able to ask for those characters to be matched literally, across both the basic fields and the name clauses. Existing callers must get exactly the clauses and arguments they get today.

Today buildLikeQuery formats the raw input into the prefix or contains pattern, adds one "field LIKE ?" clause per basic field, and then appends whatever buildNameQuery returns for the same input and pattern. The input is bound as an argument, so it cannot break the SQL. But SQLite still reads % and _ in the bound value as wildcards, as the doc comment already says. With a prefix match, "50%" becomes the argument "50%%", which matches anything starting with "50", such as "500 EUROS". With a contains match, "a_b" becomes "%a_b%", which also matches "AXB". Nothing lets a caller ask for the literal characters.

I want an opt-in rather than a change to the existing signature. LeadDao calls the three-argument buildLikeQuery, and its results must not move. So that form stays and delegates with the literal option off, and a four-argument overload takes a literalWildcards flag. When the flag is on, I escape the backslash first and then % and _, so the backslashes added for the wildcards are not doubled again. Every clause then uses " LIKE ? ESCAPE '\'" instead of " LIKE ?". The escape character has to be escaped too. Otherwise an input ending in a backslash would escape the pattern's own trailing % and match only values with a literal percent sign there.

The name clauses need the same ESCAPE, or the escaped arguments would be read wrongly there. I could thread the flag into buildNameQuery and rewrite its four clause strings, two of which sit inside the split loop. Instead I keep buildNameQuery as it is. buildLikeQuery hands it the escaped term and rewrites each returned clause, replacing " LIKE ?" with the chosen operator. In "(search_first_name LIKE ? AND search_last_name LIKE ?)" that replaces both occurrences, and each LIKE gets its own ESCAPE, which is the SQLite grammar. With the flag off the replacement maps " LIKE ?" to itself, so the default output is unchanged in text and order.

Escaping before buildNameQuery runs is safe. Its space-to-% step and its split on spaces only look at spaces, and the escapes are backslashes glued to the character they protect. "ann_x lee" with a prefix match gives the terms "ann\_x" and "lee". That yields arguments such as "ann\_x%" and "lee%", and "ann\_x%lee%" for the two whole-input clauses. The clause count stays the same: two whole-input clauses plus 2(n-1) split clauses for two to four words. Args still line up index for index with clauses.

With the flag on, "50%" under a prefix match now binds "50\%%" and only matches values that begin with "50%". A test should pin four things. The three-argument overload still returns exactly today's clauses and arguments. A backslash in the input becomes a doubled backslash, not a tripled one. Every returned clause carries ESCAPE once per LIKE. The clause and argument lists keep equal length. Callers probably normalize the input with normalizeForSearch first, and that step probably leaves these ASCII symbols untouched, but that still has to be checked.

@@ -104,6 +104,15 @@
      * concatenated, but % and _ in it still act as LIKE wildcards.
      */
     public static final Pair<List<String>, List<List<String>>> buildLikeQuery(String input, List<String> basicFields, boolean prefixMatch) {
+        return buildLikeQuery(input, basicFields, prefixMatch, false);
+    }
+
+    /**
+     * Like the three-argument form, but with literalWildcards true every %, _ and backslash in
+     * the input is escaped and each LIKE carries ESCAPE '\', so "50%" matches only a literal
+     * percent sign. With literalWildcards false the result is the same as the three-argument form.
+     */
+    public static final Pair<List<String>, List<List<String>>> buildLikeQuery(String input, List<String> basicFields, boolean prefixMatch, boolean literalWildcards) {
         String pattern;
         Intrinsics.checkNotNullParameter(input, "input");
         Intrinsics.checkNotNullParameter(basicFields, "basicFields");
@@ -116,16 +125,22 @@
         }
         ArrayList clauses = new ArrayList();
         ArrayList args = new ArrayList();
-        String format = String.format(pattern, Arrays.copyOf(new Object[]{input}, 1));
+        // The backslash is escaped first so the escapes added for % and _ are not doubled.
+        String term = literalWildcards ? input.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") : input;
+        String likeOperator = literalWildcards ? " LIKE ? ESCAPE '\\'" : " LIKE ?";
+        String format = String.format(pattern, Arrays.copyOf(new Object[]{term}, 1));
         Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
         // Each basic field gets one clause with a one-item argument list, so with fields [email]
         // and a contains match the first clause is "email LIKE ?" bound to "%ann%".
         for (String field : basicFields) {
-            clauses.add(field + " LIKE ?");
+            clauses.add(field + likeOperator);
             args.add(CollectionsKt.listOf(format));
         }
-        Pair<List<String>, List<List<String>>> buildNameQuery = buildNameQuery(input, pattern);
-        clauses.addAll(buildNameQuery.getFirst());
+        Pair<List<String>, List<List<String>>> buildNameQuery = buildNameQuery(term, pattern);
+        // The name clauses use a plain LIKE ?, so each LIKE in them gets the same operator here.
+        for (String nameClause : buildNameQuery.getFirst()) {
+            clauses.add(nameClause.replace(" LIKE ?", likeOperator));
+        }
         args.addAll(buildNameQuery.getSecond());
         return new Pair<>(clauses, args);
     }
